When a video download does not succeed, the user only sees "下载失败", and the callback broadcast only says success is false. A full disk, a dead link and a download that has been removed all look the same, so nobody knows whether to free space, retry or give up. The failure toast should name the cause where one is known and stay as it is otherwise. The callback should also carry the cause as an int extra "reason": the system's failure code, 0 on success, -1 when the download record is gone. The existing extras and the success toast stay unchanged.

The receiver queries the finished download by id, reads COLUMN_STATUS and reduces it to one boolean. Everything after that works from the boolean: the toast picks between "视频已保存" and "下载失败", and the callback intent gets "success". The cause is lost at the point where the status is compared with STATUS_SUCCESSFUL. The row that the cursor stands on also has COLUMN_REASON, which DownloadManager fills with an explanation for a failed download, and nothing here reads it. So the information is one column away, and it is gone once the cursor closes without anyone having looked.

There are really three outcomes behind success being false. The download may have failed with a code, the row may be missing, or the row may hold a status that is neither successful nor failed. The missing row is not a download error at all; most likely the download was removed from the system's list. I want these kept apart, so reason starts at a value of its own, -1, and is only overwritten when a row is found. DownloadManager's error constants start at 1000 and HTTP codes are positive, so -1 cannot be mistaken for either.

COLUMN_REASON needs care, because its meaning depends on the status. For STATUS_FAILED it is an HTTP code or one of the ERROR_ constants; for a paused download it is drawn from a different set of small numbers; for other states it carries no meaning. I therefore read it only when the status is STATUS_FAILED. A completion broadcast with any other unsuccessful status should be rare, but if it happens I report ERROR_UNKNOWN. Copying the column blindly could put 0 in the callback next to success false, and 0 is the value I want to reserve for a download that worked.

Take a link for which the server answers 404. Today the status is STATUS_FAILED, success is false, the toast says "下载失败", and the callback holds the path and success false. With the reason read, the same download gives reason 404, the toast says "下载失败：服务器返回错误 404", and the callback holds the same path and success plus reason 404. If the device runs out of room instead, the present result is identical to the 404 case, while the new one has reason 1006, which is ERROR_INSUFFICIENT_SPACE, and the toast "下载失败：存储空间不足". The user can act on the second message and knows not to bother retrying the first.

For the callback I prefer the raw code over a translated string or an enum of my own. Receivers can compare it with DownloadManager's public constants, and HTTP codes pass through without a table to maintain. The extra is added beside "path" and "success", whose names, types and values do not move, so a receiver that reads only those two gets what it gets now. DVInfoFragment calls the method with a timestamp as the file name and "callbackAction" as the action; the signature is untouched, so that call compiles and behaves as before. Whether its receiver should make use of the new extra is a separate question that still has to be checked there.

The wording for the toast belongs in a small private method that takes the code and returns the whole text. Putting a switch inside onReceive would bury the sequence of unregister, query, toast and broadcast. Some codes share a message because the user would do the same thing in either case: a broken transfer and one that cannot be resumed are both an interrupted transfer, and too many redirects and an unhandled HTTP code are both an odd server response. The callback still keeps them distinct.

HTTP codes cannot be listed one by one, so the default branch checks for the range from 400 up to but not including 600 and prints the number. Anything else, ERROR_UNKNOWN included, falls back to the plain "下载失败". I do not want to append "unknown error", since that tells the user nothing more than the present text does. It also means that a code added by a later Android version degrades to today's message.

A test should supply a cursor row for each kind of outcome and look at both the toast text and the broadcast. The cases that matter are a successful row, which must give "视频已保存", success true and reason 0; a failed row with 1006; a failed row with 404; a failed row with 1000, which must keep the plain text; and an empty cursor, which must give success false and reason -1. A row with a paused status and a small reason number is worth adding, because it pins that the number is not passed on and that 1000 is sent in its place.

The comments need to follow. The description at the top tells what the receiver does and the class comment tells what the callback carries, and the class comment is where a caller would look for the meaning of 0 and -1. The remark about the missing row is still right that it counts as failure, but it should now say that this case has its own reason. The two values get named constants so that the receiver and the message method cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadManager request for the url, enqueues it, and registers a one-shot receiver on
  * the application context for download-complete broadcasts. The receiver ignores other downloads,
- * unregisters itself, reads the final status, shows a toast and sends the callback broadcast
+ * unregisters itself, reads the final status and, for a failure, its reason, shows a toast that
+ * names the cause where it is known, and sends the callback broadcast
  * limited to this app's package. The method returns nothing, so the caller learns the outcome only
  * from that broadcast.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Saves a video from its url into Movies/(gallery folder) through the system download service.
- * When the download ends, a broadcast with callbackAction is sent, carrying "path" and "success".
+ * When the download ends, a broadcast with callbackAction is sent, carrying "path", "success" and
+ * "reason". The reason is an int: 0 on success, -1 when the download record no longer exists, and
+ * otherwise the HTTP status or DownloadManager.ERROR_* code of the failure.
  */
 public class VideoSaveUtils {
+
+    /** Value of "reason" for a download that succeeded. */
+    private static final int REASON_NONE = 0;
+    /** Value of "reason" when the download has no row in the download service any more. */
+    private static final int REASON_REMOVED = -1;
 
     public static void saveVideoFromUrlWithService(Context context, String url, String fileName, final String callbackAction) {
         final Context app = context.getApplicationContext();
@@ -52,21 +60,31 @@
                 // Unregisters first, so the receiver handles a single completion.
                 app.unregisterReceiver(this);
                 boolean success = false;
+                int reason = REASON_REMOVED;
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-                // try-with-resources closes the cursor; a missing row leaves success false, so the
-                // toast and callback report failure.
+                // try-with-resources closes the cursor; a missing row leaves success false and the
+                // reason at REASON_REMOVED, so the toast and callback report a removed download.
                 try (android.database.Cursor cursor = manager.query(query)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (success) {
+                            reason = REASON_NONE;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        } else {
+                            // The column holds an error code only for a failed download.
+                            reason = DownloadManager.ERROR_UNKNOWN;
+                        }
                     }
                 }
-                ToastUtil.getInstance()._short(app, success ? "视频已保存" : "下载失败");
+                ToastUtil.getInstance()._short(app, success ? "视频已保存" : failureText(reason));
                 Intent result = new Intent(callbackAction);
                 result.setPackage(app.getPackageName());
                 // The path sent back is relative to external storage, Movies/<folder>/<name>.
                 result.putExtra("path", Environment.DIRECTORY_MOVIES + "/" + subPath);
                 result.putExtra("success", success);
+                result.putExtra("reason", reason);
                 app.sendBroadcast(result);
             }
         };
@@ -78,4 +96,29 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /** Returns the toast text for a download that ended without success. */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case REASON_REMOVED:
+                return "下载失败：下载任务已被移除";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // HTTP errors arrive as the plain status code; any other code has no known cause.
+                return reason >= 400 && reason < 600 ? "下载失败：服务器返回错误 " + reason : "下载失败";
+        }
+    }
 }
